Signing in needs a tap on the login button even when the user has just finished typing the password, and nothing guides the keyboard from the account to the password. Let people complete the form from the keyboard. The account field's action key should move to the password, and the password field's action key should sign in exactly as the button does. A hardware Enter key should work the same way. When a field is empty, focus should go to it along with the existing message. When a saved account is filled in, start at an empty password. Close the keyboard once a sign-in request is sent.

The sign-in logic today lives inside loginClickListener, behind a check that the clicked view is loginButton. That block reads both fields, trims them, shows a toast for an empty account or an empty password, and otherwise sends request 22 if a network is available. The setup lines give accountEdit a text watcher and loginButton that click listener, and no keyboard action is tied to signing in there. Someone who has just typed a password therefore still has to reach for the button.

This matters on a login form more than on most screens, because the form is two short fields filled in strict order. The natural flow is account, next, password, done. I want the keyboard to carry the user through that sequence, and I want the last key to do precisely what the button does, with the same trimming, the same messages and the same request.

The first decision is where the sign-in logic should live. I could have the keyboard path call performClick on loginButton, which would reuse the listener as it stands. That works, but it makes the keyboard pretend to be a button, and it would also play the button's click feedback. I prefer to move the body into submitLogin and let both the click listener and the keyboard call it. The checks then exist once, and neither path can drift from the other.

For the keyboard side I use a single editor action listener for both fields, and it tells them apart by view id in the same way the click listener recognises its button. The account field expects IME_ACTION_NEXT and the password field expects IME_ACTION_DONE. Any other action id returns false, so the platform keeps its own handling of actions this screen has no opinion about.

I could leave the account field to the platform's default treatment of the next action, which searches for the following focusable view. The result would then depend on the layout order, and the forgotten-password and registration texts sit on the same screen. Naming passwordEdit directly is short and leaves no doubt about where the focus lands.

Setting the action on a field needs a little care. A plain setImeOptions call with IME_ACTION_NEXT would wipe any flags that the layout gives the field. Clearing only the bits under IME_MASK_ACTION and then adding the wanted action keeps those flags. I put that in setKeyAction, which also attaches the listener, so the two fields are configured by the same code.

Hardware Enter is the subtle case. The platform reports it with IME_NULL and a non-null KeyEvent, and once the press is consumed it reports the release as well. If I acted on both, one key stroke would submit twice. If I acted on the press in the account field, the focus would already be on the password when the release arrived, and the password field would receive half of a key stroke that could push the focus onward. So I consume the press and act on the release. Holding the key then submits nothing until it is let go, and only once.

Returning true for the done action has a consequence. The platform normally closes the soft keyboard on that action, but only when the listener does not consume it. I could return false and let it do so, yet the keyboard would then close even when a field is empty, just when the user needs it. Instead submitLogin closes it through InputMethodManager right before showLoadingDialog, so only a sign-in that is really sent puts it away. Since the button shares this method, a tap on the button closes the keyboard too, which is a small visible difference and one I want.

The empty-field branches gain a focus move next to their toasts. Take an account of "abc" and a password of three spaces. Under the present lines a tap on the button trims the password to "", shows the toast and leaves the focus wherever it is. Under the new lines the same toast appears and passwordEdit takes the focus, whether the user tapped the button or pressed the done key.

Now take an empty account and a password of "secret1" with the done key pressed. Today those lines never run, because nobody clicked loginButton. With the new listener the action id matches IME_ACTION_DONE, submitLogin finds account equal to "", shows the account message and moves the focus to accountEdit, and no request goes out. After the user types "abc" and presses next, the focus returns to the password, and one more done key sends "abc" and "secret1" with request code 22.

On resume the saved account is written into accountEdit when there is one. In that case the next thing to type is nearly always the password, so I move the focus there, but only when passwordEdit is empty. If something has already been typed in it, I leave the focus alone rather than pull it about each time the screen comes back. When savedAccount is "", that branch is not entered and nothing about the focus changes.

When no network is available, the keyboard stays open and the present dismiss and toast remain, so the user can press the done key again after reconnecting. I do not add a guard against sending twice. The button already has that exposure, and a flag would have to be cleared on every way a request can end, including failures whose route back to this screen still has to be checked. A flag that is missed once would lock the user out of signing in, which is worse than the case it prevents.

One assumption needs checking in the layout, namely that both fields are single-line. A multi-line field shows a newline key in place of the action. The password field is very probably a password type and therefore single-line. I deliberately avoid calling setSingleLine on it, because that call replaces the transformation that masks the characters. Callers are not affected: the loading screen opens this one without an extra and the entry screen opens it with one, and neither depends on how the form is submitted.

A test should pin down that the next action on the account focuses the password, that the done action with both fields filled sends exactly one request, and that the done action with either field empty sends none and focuses the empty one. It should also press and release a hardware Enter key and count a single submission, and confirm that an unrelated action id is returned as not handled. Finally, resuming with a saved account should focus the password when it is empty, and should leave the focus alone when it is not.

@@ -5,9 +5,12 @@
  * reply replaces the global current user, stores the account, avatar and login dates, sends two
  * broadcasts and finishes. A boolean launch extra makes back actions restart at the loading screen
  * instead of only closing this one.
+ * The form can also be completed from the keyboard: the action key of the account field moves to
+ * the password, and the action key of the password field signs in just as the button does.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,11 @@
 		if (!"".equals(savedAccount)) {
 			/* 显示保存的账号和头像 */
 			accountEdit.setText(savedAccount);
+			// The account is already filled in, so typing starts at the password, unless something
+			// has been entered there before.
+			if (passwordEdit.getText().length() == 0) {
+				passwordEdit.requestFocus();
+			}
 			if (!"".equals(savedAvatarUrl)) {
 				new ImageLoader(savedAvatarUrl, StringDecryptor.decrypt(""), 0).display(avatarView, R.drawable.login_avatar_default, 200);
 			} else {
@@ -101,6 +111,9 @@
 	    loginButton = (Button) findViewById(R.id.login_login_btn);
 		accountEdit.addTextChangedListener(accountWatcher);
 	    loginButton.setOnClickListener(loginClickListener);
+		/* 键盘操作 */
+		setKeyAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		/* 注册 */
 	    registerText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,28 +150,76 @@
 		public void onClick(View v) {
 			/* 用户登录 */
 			if (v.getId() == loginButton.getId()) {
-				// Both fields are trimmed, so input made only of spaces counts as empty.
-				String account = accountEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				if (account.equals("")) {
-					showToast(StringDecryptor.decrypt(""));
-				} else if (password.equals("")) {
-					showToast(StringDecryptor.decrypt(""));
-				} else {
-					// Without a network the request is skipped and a toast is shown; no dialog was
-					// opened on this path, so the dismiss only clears an earlier one.
-					if (NetworkUtil.isNetworkAvailable(getActivityInstance())) {
-						showLoadingDialog(StringDecryptor.decrypt(""));
+				submitLogin();
+			}
+		}
+	};
+	/**
+	 * Checks both fields and sends the login request. Shared by the login button and the action
+	 * key of the password field. An empty field gets the focus together with its message.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (account.equals("")) {
+			showToast(StringDecryptor.decrypt(""));
+			accountEdit.requestFocus();
+		} else if (password.equals("")) {
+			showToast(StringDecryptor.decrypt(""));
+			passwordEdit.requestFocus();
+		} else {
+			// Without a network the request is skipped and a toast is shown; no dialog was
+			// opened on this path, so the dismiss only clears an earlier one.
+			if (NetworkUtil.isNetworkAvailable(getActivityInstance())) {
+				hideLoginKeyboard();
+				showLoadingDialog(StringDecryptor.decrypt(""));
                     	
-						// 发送请求到服务器
-						RequestFactory.buildModelInfoRequest(account, password)
-								.execute(getActivityInstance(), 22, StringDecryptor.decrypt(""));
-					} else {
-						dismissProgressDialog();
-						showToast(StringDecryptor.decrypt(""));
-					}
-				}
-			}
+				// 发送请求到服务器
+				RequestFactory.buildModelInfoRequest(account, password)
+						.execute(getActivityInstance(), 22, StringDecryptor.decrypt(""));
+			} else {
+				dismissProgressDialog();
+				showToast(StringDecryptor.decrypt(""));
+			}
+		}
+	}
+	/**
+	 * Sets the action key of a field and listens for it. Only the action bits are replaced, so
+	 * other keyboard flags from the layout stay.
+	 */
+	private void setKeyAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(fieldActionListener);
+	}
+	/* 收起键盘 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+	/* 账号框按键跳到密码框，密码框按键直接登录 */
+	TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean onAccount = v.getId() == accountEdit.getId();
+			int expectedAction = onAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			// A soft keyboard sends the action set on the field; a hardware Enter key arrives as
+			// IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!enterKey && actionId != expectedAction) {
+				return false;
+			}
+			// Enter is reported when pressed and again when released. Both are consumed, but only
+			// the release acts, so one key stroke never submits twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (onAccount) {
+				passwordEdit.requestFocus();
+			} else {
+				submitLogin();
+			}
+			return true;
 		}
 	};
 	/* 账号登录框输入文字后刷新头像 */
